The reply history can only be handled as a whole. The screen text and the CSV export always contain every contact mixed together, and the only way to remove anything is to wipe all of it. Someone who wants to check, share or delete the conversation with a single person cannot. I want to know which contacts appear in the history, view or export just one of them, and delete only that contact's entries. Match the full name, ignoring case and outer spaces. Choosing nobody shows everyone as today, but must never delete anything.

The history is one JSON array string under the "log" key, and each item carries the sender under "s" next to the time, the status and the two message texts. So the data needed to separate one contact from another is already stored. What is missing is any way to ask for it: logText and logCsv take only a Context and walk the array from the first index to the last, and clearLog replaces the whole string with an empty array literal.

That matters most for the export. The CSV leaves the app through a share action, so sending someone the rows about one conversation also sends the rows about every other one. Deleting is just as blunt: removing one person's messages costs the history of all the others. On screen the problem is milder, but a busy history interleaves contacts and makes one exchange hard to follow.

Take three stored entries, newest first: Ana with "oi", Bruno with "preço?", and Ana Paula with "bom dia". Today logText renders three blocks and logCsv gives the header plus three rows, whoever I care about. With the contact given as "ana", logText renders only the block with "oi" and logCsv gives the header plus one row. Given nothing, both still produce all three in the same order.

I add the contact as a trailing parameter with an empty default on the two rendering functions. The main screen calls both with just the Context, and those calls keep compiling and keep their result. The file already uses an empty text to mean everyone, as in the onlyList setting, which the screen labels that way, so a blank contact meaning all entries is the reading a maintainer expects here.

Filtering the finished text instead would be a poor route. A message may contain another contact's name, and logText spreads one entry over several lines, so a search over the rendered string would either catch the wrong entries or lose half of the right ones. Filtering on the "s" field before rendering avoids both, and lets the text and the CSV share exactly the same selection through one private helper, logEntries.

The matching rule deserves care because deletion uses it as well. A substring match would be convenient for typing, but "ana" would then also select Ana Paula, and removing one person would silently remove another. I compare the whole name after trimming both sides and ignoring case. Two different people saved under the same name remain indistinguishable, since the entry holds only the name; that is a limit of what is recorded, not something this can repair.

An exact match is only practical if the user can pick from names that really occur. Hence logContacts, which walks the entries newest first, trims each name, skips empty ones and keeps the first spelling it meets. With senders Ana, Bruno, "ana " the answer is Ana and Bruno. It compares names with the same case-insensitive equality as the filter, so each listed name selects every entry it stands for. The notification service also logs some events under "?", which will appear as a name; I leave it there, because it makes those diagnostic entries easy to view or clear separately.

Deletion gets its own function, clearContactLog, rather than an optional argument on clearLog. With a shared function, a blank field would fall into the meaning everyone and erase the entire history. Here a blank contact returns at once and writes nothing, and wiping everything stays the explicit act it is today. For the example above, clearing "ana" leaves Bruno and Ana Paula in their original order, and clearing a name that does not occur leaves all three entries in place.

Removing some entries is a read-modify-write of the whole array, just like adding one. If a reply arrived between the read and the write, its entry would be lost. So clearContactLog takes the same lock that addLog holds around its own read. clearLog stays without the lock, as it is now; it and the new function are probably both triggered from the screen's thread, so they should not interleave with each other, but that is worth checking once a button is wired up.

The expression that parses the stored string and falls back to an empty array stands in three functions, and selection by contact would add further copies. I pull it into readLog and let addLog use it too, so an unreadable history means the same thing everywhere: no entries. Nothing in the stored shape changes. The keys of an item stay as they are, and histories already saved can be filtered straight away without any conversion.

The empty case needs a small decision. Without a contact, logText keeps answering "Nada ainda." For a contact with no entries that sentence would wrongly suggest an empty history, so it answers "Nada ainda de Bruno." instead, with the trimmed name as given. The CSV gives only its header row, as it already does for an unreadable log. The per-sender timestamp used by firstContact is left alone: deleting a conversation from the history does not make that person a new contact. The opening comment of the file also has to say that there is now a second locked writer.

Tests should pin down that logText and logCsv without a contact match today's output, that "ana" finds Ana but not Ana Paula, and that a padded or differently cased name selects the same entries. They should check that logContacts lists each name once, newest first, and that clearContactLog keeps the others in order and ignores a blank name. An unparsable stored string should give an empty contact list, a header-only CSV and "Nada ainda." when no contact is chosen.

@@ -3,7 +3,9 @@
  * file, reopening it through sp on every call and returning a built-in default when a key is
  * absent. Setters and the save functions write through edit().apply(), so readers see the new
  * value at once while the disk write happens asynchronously. The history is one JSON array string
- * under "log": addLog prepends to it under a lock, and logText and logCsv only read and render it.
+ * under "log": addLog prepends to it and clearContactLog drops one contact from it, both under a
+ * lock, while logText, logCsv and logContacts only read it, the first two either for everyone or
+ * for a single contact.
  * firstContact both reads and rewrites a per-sender timestamp, so two calls in a row can give
  * different answers.
  */
@@ -90,13 +92,14 @@
         return now - prev > 12 * 60 * 60_000L
     }
 
-    /** Histórico exportável em CSV (data;contato;status;recebeu;respondeu). */
-    fun logCsv(c: Context): String {
-        // An unparsable log gives a CSV with only the header row.
-        val arr = try { JSONArray(sp(c).getString("log", "[]")) } catch (e: Exception) { JSONArray() }
+    /**
+     * Histórico exportável em CSV (data;contato;status;recebeu;respondeu), de um só contato ou de
+     * todos (vazio = todos).
+     */
+    fun logCsv(c: Context, contact: String = ""): String {
+        // An unparsable log, or a contact without entries, gives a CSV with only the header row.
         val sb = StringBuilder("data;contato;status;recebeu;respondeu\n")
-        for (i in 0 until arr.length()) {
-            val o = arr.getJSONObject(i)
+        for (o in logEntries(c, contact)) {
             sb.append(esc(o.optString("t"))).append(';').append(esc(o.optString("s"))).append(';')
               .append(esc(o.optString("st"))).append(';').append(esc(o.optString("i"))).append(';')
               .append(esc(o.optString("r"))).append('\n')
@@ -108,6 +111,19 @@
      * with ';' stays in one column and one row: He said "hi" becomes "He said ""hi""".
      */
     private fun esc(s: String) = "\"" + s.replace("\"", "\"\"").replace("\n", " ") + "\""
+
+    /**
+     * Contatos presentes no histórico, do mais recente ao mais antigo. Names that differ only in
+     * case or outer spaces count as one, the same rule isFrom uses.
+     */
+    fun logContacts(c: Context): List<String> {
+        val names = mutableListOf<String>()
+        for (o in logEntries(c, "")) {
+            val s = o.optString("s").trim()
+            if (s.isNotEmpty() && names.none { it.equals(s, ignoreCase = true) }) names.add(s)
+        }
+        return names
+    }
 
     /**
      * A blank stored value falls back to the default just like a missing one; appKey does the
@@ -144,7 +160,7 @@
         // The lock covers the read-modify-write of the whole array, so two addLog calls in this
         // process cannot both read the old array and drop one entry.
         synchronized(lock) {
-            val arr = try { JSONArray(sp(c).getString("log", "[]")) } catch (e: Exception) { JSONArray() }
+            val arr = readLog(c)
             val item = JSONObject()
                 .put("t", SimpleDateFormat("dd/MM HH:mm:ss", Locale("pt", "BR")).format(Date()))
                 .put("s", sender)
@@ -159,13 +175,30 @@
         }
     }
 
-    fun logText(c: Context): String {
-        val arr = try { JSONArray(sp(c).getString("log", "[]")) } catch (e: Exception) { JSONArray() }
-        // Also reached when the stored log cannot be parsed, since that yields an empty array.
-        if (arr.length() == 0) return "Nada ainda."
+    /** An absent or unparsable log reads as an empty array. */
+    private fun readLog(c: Context): JSONArray =
+        try { JSONArray(sp(c).getString("log", "[]")) } catch (e: Exception) { JSONArray() }
+
+    /** Compares the whole name, so "ana" finds "Ana" but not "Ana Paula". */
+    private fun isFrom(o: JSONObject, contact: String) =
+        o.optString("s").trim().equals(contact.trim(), ignoreCase = true)
+
+    /** Entries in stored order, newest first; a blank contact selects all of them. */
+    private fun logEntries(c: Context, contact: String): List<JSONObject> {
+        val arr = readLog(c)
+        val all = (0 until arr.length()).map { arr.getJSONObject(it) }
+        return if (contact.isBlank()) all else all.filter { isFrom(it, contact) }
+    }
+
+    /** Histórico em texto, de um só contato ou de todos (vazio = todos). */
+    fun logText(c: Context, contact: String = ""): String {
+        val entries = logEntries(c, contact)
+        // Also reached when the stored log cannot be parsed, since that yields no entries.
+        if (entries.isEmpty()) {
+            return if (contact.isBlank()) "Nada ainda." else "Nada ainda de ${contact.trim()}."
+        }
         return buildString {
-            for (i in 0 until arr.length()) {
-                val o = arr.getJSONObject(i)
+            for (o in entries) {
                 append(o.optString("t")).append(" • ").append(o.optString("s")).append(" • ").append(o.optString("st")).append('\n')
                 if (o.optString("i").isNotEmpty()) append("  recebeu: ").append(o.optString("i")).append('\n')
                 if (o.optString("r").isNotEmpty()) append("  respondeu: ").append(o.optString("r")).append('\n')
@@ -178,4 +211,18 @@
      * zero entries.
      */
     fun clearLog(c: Context) = sp(c).edit().putString("log", "[]").apply()
+
+    /**
+     * Drops one contact's entries and keeps the others in order. A blank contact removes nothing;
+     * wiping everything is left to clearLog.
+     */
+    fun clearContactLog(c: Context, contact: String) {
+        if (contact.isBlank()) return
+        // Same lock as addLog, so an entry added meanwhile is not lost.
+        synchronized(lock) {
+            val out = JSONArray()
+            for (o in logEntries(c, "")) if (!isFrom(o, contact)) out.put(o)
+            sp(c).edit().putString("log", out.toString()).apply()
+        }
+    }
 }
